The officer skill list uses a single switch for two different permissions. When a screen opens it without learning rights, the add slot disappears, which is right, but every delete button disappears as well. No screen can therefore let a player remove skills without also letting them learn new ones, or the other way round. The panel should accept a separate choice for whether skills may be deleted. Screens that open it the way they do today must keep exactly their current behaviour, with delete following the learn setting.

Today one final boolean, canAddSkill, is set once in the constructor and read in two unrelated places in the adapter. The adapter's getCount uses it to decide whether to count one extra page as the add slot: with fewer than three skills and canAddSkill true it returns skillCount + 1, otherwise skillCount. getView reads it again at the very end, after both branches. There it forces the delete button to GONE whenever canAddSkill is false, overriding the VISIBLE that the skill branch set a few lines earlier. The field's javadoc states the coupling plainly: when false, no add slot is counted and delete buttons are hidden on every card.

Learning and deleting are separate actions, though. The add slot opens a LearnSkillBookPanel after requesting 1005 and 8007. The delete button opens a LearnSkillItem dialog with the skill's port and the officer id. A screen that should offer cleanup of unwanted skills but not new learning cannot be built today, and neither can one that allows learning while protecting existing skills. The missing piece is a second flag, so the panel can be configured for either case.

I am adding a public final boolean canDeleteSkill next to canAddSkill, with its own javadoc. I am also narrowing the canAddSkill javadoc so it only talks about the add slot. The existing three-argument constructor stays, because EquipmentTabsPage and perhaps other screens probably call it. It becomes a one-line delegation, this(canAddSkill, canAddSkill, controller, index). That keeps today's coupling for every current caller. A new four-argument constructor takes canAddSkill and canDeleteSkill separately and does the work the old constructor did: the super call, the title, both fields, the officer index and the 11002 lookup. I could have added a setter instead, but the field is final and is read while pages are built. Fixing it at construction avoids a window where the pages were drawn under one setting and then shown under another.

In getView I am replacing the pattern of setting the button to VISIBLE and then overriding it at the end. The skill branch sets the delete button directly to canDeleteSkill ? View.VISIBLE : View.GONE. The trailing if (!canAddSkill) block goes away, along with its comment, which says it overrides the VISIBLE set for skill cards. Once the visibility is decided in one place that comment would be false. The add-slot branch already sets the delete button to GONE unconditionally, so recycled rows still behave correctly in both directions. A row that showed the add slot and is reused for a skill has its delete visibility set again from the flag. A skill row reused as the add slot is hidden by the else branch.

getCount stays untouched, since it only concerns the add slot and still reads canAddSkill. Its comment, which says that with canAddSkill false the count equals skillCount, remains accurate.

I am also adding a static accessor isCanDeleteSkill beside isCanAddSkill, matching the file's existing set of static accessors. Other classes that hold a reference to the panel can then query it in the same style. LearnSkillItem already keeps a public panel field, so it could consult the flag that way if it ever needs to. The class header comment changes too. It currently says the delete button appears "when canAddSkill holds", and it should now name the new flag and note its default.

Here are some concrete cases. Take an officer with 2 skills and the panel built through the old constructor with true. Today getCount returns 3, both skill cards show delete, and the third page is the add slot. After the change the delegation passes true twice, so the result is identical. With the old constructor and false, today getCount returns 2 and both delete buttons end up GONE. After the change canDeleteSkill is also false, the skill branch sets GONE directly, and the result is identical again.

The new combinations look like this. With the four-argument constructor given false, true and 2 skills, getCount returns 2, both cards show delete and there is no add slot. Given true, false with 2 skills, getCount returns 3, neither skill card shows delete, and the add slot is still there with its learn button. With 3 skills and true, false, getCount returns 3, because the limit check fails, and no card offers delete.

One edge case I considered is a panel with both flags false and an officer with no skills. getCount returns 0, exactly as it does today with canAddSkill false. Nothing new is introduced there. I am leaving the delete click listener bound even when the button is hidden. A GONE view receives no clicks, and rebinding is how every other listener in getView is handled.

A test should pin down four things. The old constructor with either boolean gives canDeleteSkill equal to canAddSkill. getCount is unaffected by canDeleteSkill. For each of the four flag combinations, a skill row gets the right delete visibility. The add-slot row always has delete GONE, including when it is a recycled skill row and canDeleteSkill is true.

@@ -3,7 +3,8 @@
  * followed by an add slot when another skill may be learned. The adapter reads the officer field
  * on every call, and onSelected reloads that field from 11002 before refreshing the pages, which
  * is how changes made elsewhere appear. Each skill card offers an info button that shows the skill
- * text and, when canAddSkill holds, a delete button that opens a LearnSkillItem dialog. The add
+ * text and, when canDeleteSkill holds (by default the same as canAddSkill), a delete button that
+ * opens a LearnSkillItem dialog. The add
  * slot requests 1005 and 8007 and, once 8007 finishes, opens a LearnSkillBookPanel for this
  * officer.
  */
@@ -39,18 +40,32 @@
     public OfficerBundle officer;
     public GridPagerView skillListView;
     /**
-     * When false, no add slot is counted and delete buttons are hidden on every card.
+     * When false, no add slot is counted.
      */
     public final boolean canAddSkill;
     /**
+     * When false, delete buttons are hidden on every card. The three-argument constructor sets it
+     * to the value of canAddSkill.
+     */
+    public final boolean canDeleteSkill;
+    /**
      * Passed on to LearnSkillBookPanel, which uses it to pick its status text.
      */
     public int officerIndex;
 
     public SkillListPanel(boolean canAddSkill, EquipmentTabsPage controller, int index) {
+        this(canAddSkill, canAddSkill, controller, index);
+    }
+
+    /**
+     * Lets deleting skills be allowed or refused separately from learning new ones.
+     */
+    public SkillListPanel(boolean canAddSkill, boolean canDeleteSkill, EquipmentTabsPage controller,
+            int index) {
         super(GameActivity.instance);
         setTitleRes(R.string.S10665);
         this.canAddSkill = canAddSkill;
+        this.canDeleteSkill = canDeleteSkill;
         officerIndex = index;
         officer = (OfficerBundle) GameData.getInstance().getData(11002);
     }
@@ -141,7 +156,7 @@
                 holder.name.setText(skill.serverName);
                 // Visibility and listeners are set again on every call because a recycled row may
                 // have shown the add slot or another skill.
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(canDeleteSkill ? View.VISIBLE : View.GONE);
                 holder.learnButton.setVisibility(View.GONE);
                 holder.infoButton.setVisibility(View.VISIBLE);
 
@@ -203,10 +218,6 @@
                     }
                 });
             }
-            // Runs after both branches, so it overrides the VISIBLE set for skill cards.
-            if (!canAddSkill) {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
             return convertView;
         }
 
@@ -233,6 +244,10 @@
         return panel.canAddSkill;
     }
 
+    public static boolean isCanDeleteSkill(SkillListPanel panel) {
+        return panel.canDeleteSkill;
+    }
+
     public static GameActivity getGameActivity(SkillListPanel panel) {
         return panel.activity;
     }
